When a tag mapping attaches extra words to the words of a multiword, generateTags keeps only one of them for the whole group: the last one it finds. Extra words found for earlier children are lost, and a mapped tag such as "A<#>x__B<#>y__C" only ever gives "x", never "y". The group should get every extra word the mappings ask for, each placed before the child it came from, without repeating a lemma already present. A mapped tag with nothing after "<#>" should give no extra word instead of failing.

Today generateTags walks the children and, for each one, applies every source tag collected in mwSLtags through the TagMapping. When the mapped tag contains "<#>", it splits the tag, keeps the first part as the child's tag, and clones the child into an extra word whose lemma, form and tag come from the second part split on "__". The candidate sits in a single variable, toBeAdded, with its position in indexToAdd. Each new candidate overwrites the previous one, so after the loop at most one extra word goes into the group, and the comment before the insertion says so openly.

This loses information in two ways. First, across children: if the first and the second child each map to a tag that carries an extra word, only the second child's extra word survives. Second, within one mapped tag: the code reads only tmp[1], so anything after a second "<#>" is ignored without a trace. A mapping author who writes a tag that asks for two auxiliary words gets one, and which one survives depends on the order of the children rather than on anything in the mapping.

There is also a sharp edge. A mapped tag such as "A<#>" splits into a single element, because Java drops the trailing empty part, so tmp[1] throws an ArrayIndexOutOfBoundsException in the middle of tag generation. With the loop I have in mind this case simply yields no extra parts and so no extra word, which is the friendlier outcome. Malformed parts that are present but lack "__" keep failing exactly as today, since I still read wrdInfo[1] the same way; I do not want to invent a policy for those.

I want the outcome to be that every extra word the mappings ask for is kept, each in front of the child it was cloned from, in the order the mapping lists it. I keep one list of pending extra words per child, held in toBeAdded, which now becomes an ArrayList of ArrayList<Word> indexed like the children. No children are added or removed during the loop, so the loop's indices stay valid just as the old comment promised for the single insertion.

Building the extra words moves into a private helper, extraWords, which takes the child, the mapped tag, the pending lists and the child's index. It splits the tag on "<#>" and loops from the second part to the end. Each part still becomes a clone of the child with head and fhead cleared and lemma, form and tag set from the "__" split, exactly as before, so a single-extra mapping produces an identical word. The child's own tag is set to the first part before the helper runs, and since the clone is taken after that, extra words inherit the same tag state as today before their own tag is overwritten.

The duplicate check needs more thought now that several words can be pending. The old test padded the group's toLemmaString with spaces and looked for the padded lemma of the candidate, so only whole lemmas match. With several pending words that test alone would let two children both insert "x", since neither is in the children yet. A second private helper, containsLemma, therefore builds one padded string from the group's lemmas, the lemmas pending for other children, and the words already accepted for the current mapped tag, and checks the candidate against all of it. That also stops "A<#>x__B<#>x__C" from yielding two "x" words.

I skip the current child's own earlier list in that check on purpose. The old behaviour was "last one found wins", and the closest per-child equivalent is that a later collected source tag whose mapping brings extra words replaces what an earlier tag gave the same child. If the earlier list counted as a duplicate source, a later mapping repeating the same lemma would be rejected and then the replacement would throw away the earlier word too. Skipping index i avoids that. When a later mapping brings nothing new, found is empty and the earlier list stays, which matches today where toBeAdded simply kept its value.

For the final insertion I considered looping over the children backwards and calling add at each index, but with several words per child that means juggling offsets. Building a merged Vector that, for each child, takes its pending words and then the child, and then clearing children and adding the merged list back, is simpler and keeps the same Vector object in place, so nothing else holding a reference to children sees a different collection. The merge only runs when anyAdded is true, so a group with no extra words is left completely alone, as it was when toBeAdded stayed null.

Take a group whose children have lemmas "a" and "b", with mwSLtags holding one tag that maps "a" to "A<#>x__B" and "b" to "C<#>y__D". Today the loop first records x for index 0, then overwrites it with y for index 1, and the insertion gives a, y, b with tags A, D, C; the x is gone. With the new lines the pending lists are [x] and [y], and the merge gives x, a, y, b with tags B, A, D, C.

A second case: a single child "a" whose tag maps to "A<#>x__B<#>y__C". Today tmp[1] is "x__B", so the result is x, a and the "y" part is ignored. With the new lines both parts are read and the result is x, y, a. If instead both children of the first example map to an extra word with lemma "x", today only the second child's x is kept, placed before "b"; with the new lines the first child's x is pending when the second child's candidate is checked, so the second is rejected and the group becomes x, a, b. That positional difference is the one visible change for groups that could only ever have had one extra word, and it follows from keeping the first occurrence rather than the last.

Nothing changes for the early return on an empty group, for how mwSLtags grows, or for how the child's own tag and form are overwritten once per collected tag; those lines stay as they are. The caller in Word still calls generateTags with its own tag and a TagMapping and reads the group afterwards, so its signature and return type stay. The comments that describe the single extra word and the "at most one" insertion become false, so I rewrite them, and the class header sentence about generateTags gains a clause about inserting the extra words.

The local declarations for tmp, wrdInfo and extraW move into extraWords, and the Element and index pair become the per-child lists plus the anyAdded flag. I need no new import: ArrayList and Vector are already imported, and Word.clone, setLemma, setForm, setTag and toLemmaString are already called the same way in this method.

A test should pin down several things: two children each with a one-extra mapping end up with both extras, each before its own child; a mapping with two extra parts yields both, in order, before the child; the same extra lemma coming from two children is inserted once, before the first; a lemma already among the children is never added; a later collected tag with extras replaces an earlier tag's extras for the same child while one without extras leaves them; and a mapped tag ending in "<#>" sets the child's tag to the part before it and adds nothing, without an exception.

I also want a test that a group whose mappings carry no "<#>" comes out with the same children in the same order as before, since that path must not be disturbed by the rebuild. Head flags of the extra words should be checked as false and the source child's flags as unchanged, because setChildrenHead in the caller probably runs afterwards and relies on extras not claiming the head.

@@ -3,7 +3,8 @@
  * group. The text, lemma, tag and XML views are built by joining the children's values in order.
  * setChildrenHead marks head words, either directly or by asking the language pair's Chunker for
  * head priorities. generateTags maps source tags to target tags through a TagMapping, using a
- * static tag list shared by all instances, and translate builds a new multiword from the
+ * static tag list shared by all instances and inserting every extra word the mapped tags carry
+ * before the child it came from, and translate builds a new multiword from the
  * translated children.
  */
 package ilsp.core;
@@ -426,11 +427,10 @@
     public void generateTags(String slTag, TagMapping tm){
     	Element e;
     	String tag;
-    	String [] tmp;
-    	String []wrdInfo;
-    	Word extraW;
-    	Element toBeAdded = null;
-    	int indexToAdd = -1;
+    	ArrayList<Word> found;
+    	// One list per child, holding the extra words that go in before that child.
+    	ArrayList<ArrayList<Word>> toBeAdded = new ArrayList<ArrayList<Word>>();
+    	boolean anyAdded = false;
     	
     	// A group with no children only records the tag for later groups.
     	if (this.children.size() == 0){
@@ -442,43 +442,87 @@
     	mwSLtags.add(slTag);
     	for (int i=0; i<this.children.size(); i++){
     		e =  this.children.get(i);
+    		toBeAdded.add(new ArrayList<Word>());
     		// The child's tag is overwritten for each collected source tag, so the mapping for the
     		// last tag in the list is the one that stays.
     		for (String tmpTag: mwSLtags){
     			tag = tm.getTlTag(((Word) e).getLemma(), tmpTag, ((Word)e).getTag());
     			((Word)e).setTag(tag);
     			((Word)e).setForm(((Word)e).getLemma());
-    			// A mapped tag in the form "A<#>x__B" gives the child tag "A" plus an extra word
-    			// with lemma and form "x" and tag "B". The extra word is cloned from the child
-    			// with its head flags cleared.
+    			// A mapped tag in the form "A<#>x__B<#>y__C" gives the child tag "A" plus one extra
+    			// word per further part, here "x" with tag "B" and "y" with tag "C", each cloned
+    			// from the child with its head flags cleared.
     			if (tag.contains("<#>")){
-    				tmp = tag.split("<#>");
-    				((Word)e).setTag(tmp[0]);
-    				wrdInfo = tmp[1].split("__");
-    				extraW= ((Word) e).clone();
-    				extraW.setHead(false);
-    				extraW.setfHead(false);
-    				extraW.setLemma(wrdInfo[0]);
-    				extraW.setForm(wrdInfo[0]);
-    				extraW.setTag(wrdInfo[1]);
-    				// Padding with spaces matches whole lemmas only, so an extra word whose lemma
-    				// is already in the group is not added again.
-    				if (!(" " + toLemmaString() + " ").contains(" " + extraW.toLemmaString() + " ")){
-    					toBeAdded = extraW;
-    					indexToAdd = i;
+    				((Word)e).setTag(tag.split("<#>")[0]);
+    				found = extraWords((Word) e, tag, toBeAdded, i);
+    				// A later collected tag that brings new extra words replaces the ones an
+    				// earlier tag gave this child; one that brings none leaves them in place.
+    				if (!found.isEmpty()){
+    					toBeAdded.set(i, found);
+    					anyAdded = true;
     				}
     			}		
     		}
     	}
-    	// At most one extra word is added, the last one found, and it goes in before its source
-    	// child. Inserting it after the loop keeps the loop's indices valid.
-    	if (toBeAdded != null){
-    		this.children.add(indexToAdd, toBeAdded);
+    	// Every child's extra words go in before it, in the order the mapping lists them.
+    	// Rebuilding after the loop keeps the loop's indices valid.
+    	if (anyAdded){
+    		Vector<Element> merged = new Vector<Element>();
+    		for (int i=0; i<this.children.size(); i++){
+    			merged.addAll(toBeAdded.get(i));
+    			merged.add(this.children.get(i));
+    		}
+    		this.children.clear();
+    		this.children.addAll(merged);
     	}
     }
 
     
     
+    /**
+     * Builds one extra word for every part of the mapped tag after the first "<#>". A tag with
+     * nothing after "<#>" gives no extra word. Words whose lemma is already in the group, pending
+     * for another child, or found earlier in the same tag are left out.
+     */
+    private ArrayList<Word> extraWords(Word src, String tag, ArrayList<ArrayList<Word>> pending, int skip){
+	ArrayList<Word> found = new ArrayList<Word>();
+	String [] tmp = tag.split("<#>");
+	String [] wrdInfo;
+	Word extraW;
+	for (int j=1; j<tmp.length; j++){
+	    wrdInfo = tmp[j].split("__");
+	    extraW = src.clone();
+	    extraW.setHead(false);
+	    extraW.setfHead(false);
+	    extraW.setLemma(wrdInfo[0]);
+	    extraW.setForm(wrdInfo[0]);
+	    extraW.setTag(wrdInfo[1]);
+	    if (!containsLemma(extraW, pending, skip, found)){
+		found.add(extraW);
+	    }
+	}
+	return found;
+    }
+
+    /**
+     * Padding with spaces matches whole lemmas only. The pending list at index skip belongs to the
+     * child being mapped and may be replaced, so it is not checked.
+     */
+    private boolean containsLemma(Word w, ArrayList<ArrayList<Word>> pending, int skip, ArrayList<Word> found){
+	StringBuffer sb = new StringBuffer(" " + toLemmaString() + " ");
+	for (int k=0; k<pending.size(); k++){
+	    if (k != skip){
+		for (Word p: pending.get(k)){
+		    sb.append(p.toLemmaString() + " ");
+		}
+	    }
+	}
+	for (Word p: found){
+	    sb.append(p.toLemmaString() + " ");
+	}
+	return sb.toString().contains(" " + w.toLemmaString() + " ");
+    }
+
     public MultiWord translate(Lexicon lex) {
     	// Gets the tag mapping for the lexicon's source and target tag sets.
     	TagMapping tm = Resources.getTagMap(lex.getSlTag(), lex.getTlTag());
